The top-edge flag holes are sized from fixed dp values, and the layout maths assumes every conversion gives a usable size. If a conversion comes back as zero, negative or not a number, nothing reports it. The view either quietly draws no holes, or computes an enormous flag count and keeps allocating until memory runs out, with nothing pointing at the cause. A flag record built from bad values is also accepted without complaint. Bad sizes should fail at once, with a message that names the dimension and its values. Normal layouts must be unchanged.

Today `calculationHoleFlagLayoutInfo` converts four dp constants through `MddButtonStylesKt.dpToPx`: the interval, the pillar width, the pillar height and the circle radius. It uses the results without checking them. The flag count comes from `(measuredWidth - interval) / (pillarWidth + interval)`, truncated to int, and then drives a loop that allocates one `HoleFlagLocation` per flag. The radius is converted again on every pass of that loop, and the result is never checked.

The weak spot is the divisor. Take a width of 200 px where the conversion yields 0 for both the interval and the pillar width. The count becomes `(int) (200 / 0f)`, which is `(int) +Infinity`, which is `Integer.MAX_VALUE`. Then `canPutHoleFlagNum + 1` overflows in int arithmetic. The loop sets out to create about two billion locations, and the process runs out of memory far from the real cause. If the interval instead comes back as NaN, the cast turns the count into 0 and the view simply draws no holes, which is just as hard to trace. A zero height or radius makes holes vanish without a word.

I want each converted size checked right where it is produced. The check needs a message that names the dimension, the dp value it came from and the px value it became. I will add a small private static helper that takes the name, the dp value and the px value. It returns the px value when it is finite and greater than zero, and otherwise throws `IllegalStateException`. The four conversions at the top of the calculation will go through it. The radius conversion moves out of the loop so it is checked once, not once per flag. The comment "Every flag gets the same radius." travels with it and now also says that the value is converted and checked a single time.

The code itself suggests other routes, and I am turning them down. I could clear the list and return when the pitch is not positive, so the view falls back to the plain draw path. That would hide a broken conversion just as the NaN case hides it now. These sizes come from constants, not from user input, so a bad value is a programming or environment fault and should surface loudly. I could also guard only the divisor. That would miss a zero height or radius, which breaks the shape just as surely. Requiring all four to be strictly positive matches the positive dp constants the file declares.

Once the interval is known to be positive, the count can no longer go wrong. With `measuredWidth` at least 0, the numerator is at least minus the interval. The pitch is strictly larger than the interval, so the quotient is greater than -1 and truncates to 0 or more. That means `canPutHoleFlagNum + 1` is at least 1, and the "Widths under one gap give count 0 and an empty list" note in the method comment stays true.

The second place is `HoleFlagLocation` itself. It is public, and `copyWith` lets anyone build new instances from arbitrary floats. Its constructor will reject a non-finite start or end x, an end below the start, and a height or radius that is negative, NaN or infinite. Each case throws `IllegalArgumentException` with the offending numbers in the message. `copyWith` goes through the constructor, so it is covered without a separate change. Zero stays allowed for height and radius here, because a degenerate record is still a consistent record. The stricter "greater than zero" rule belongs to the view's own sizing.

For a normal case nothing changes. At 200 px width, with a 30 px gap, 2 px pillars, 4 px height and 3 px radius, all four checks pass and the five flags from 31.67–33.67 to 166.33–168.33 are computed exactly as before. The constructor checks pass too, since each end is two pixels past its start. With the zero conversion from the earlier example, the new code stops at the interval check with "Hole flag interval distance of 30dp converted to 0.0px; expected a finite size greater than zero". `new HoleFlagLocation(10f, 8f, 4f, 3f)` now fails with "HoleFlagLocation pillarEndX (8.0) must not be less than pillarStartX (10.0)".

Callers that build the binding and let the view lay itself out see no difference, since the real constants convert to positive sizes. Tests should pin down a few things. A normal width must still yield the same flag positions. A flag location with an end below its start, or with a NaN or negative height or radius, must throw with the values in the message. An empty width must still produce an empty list and no exception.

@@ -83,9 +83,11 @@
      */
     private void calculationHoleFlagLayoutInfo() {
         int measuredWidth = getMeasuredWidth();
-        float defaultHoleFlagIntervalDistancePx = MddButtonStylesKt.dpToPx(defaultHoleFlagIntervalDistanceDp);
-        float defaultHoleFlagPillarWidthPx = MddButtonStylesKt.dpToPx(defaultHoleFlagPillarWidthDp);
-        float defaultHoleFlagHeightPx = MddButtonStylesKt.dpToPx(defaultHoleFlagPillarHeightDp);
+        float defaultHoleFlagIntervalDistancePx = requirePositivePx("interval distance", defaultHoleFlagIntervalDistanceDp, MddButtonStylesKt.dpToPx(defaultHoleFlagIntervalDistanceDp));
+        float defaultHoleFlagPillarWidthPx = requirePositivePx("pillar width", defaultHoleFlagPillarWidthDp, MddButtonStylesKt.dpToPx(defaultHoleFlagPillarWidthDp));
+        float defaultHoleFlagHeightPx = requirePositivePx("pillar height", defaultHoleFlagPillarHeightDp, MddButtonStylesKt.dpToPx(defaultHoleFlagPillarHeightDp));
+        // Every flag gets the same radius, so it is converted and checked once.
+        float defaultHoleFlagCircleRadiusPx = requirePositivePx("circle radius", defaultHoleFlagCircleRadiusDp, MddButtonStylesKt.dpToPx(defaultHoleFlagCircleRadiusDp));
 
         //计算一个最大范围可放置多少个小旗
         int canPutHoleFlagNum = (int) ((measuredWidth - defaultHoleFlagIntervalDistancePx) / (defaultHoleFlagPillarWidthPx + defaultHoleFlagIntervalDistancePx));
@@ -98,11 +100,21 @@
         for (int i = 0; i < canPutHoleFlagNum; i++) {
             float holeFlagPillarStartX = i * defaultHoleFlagPillarWidthPx + (i + 1) * realIntervalDistance;
             float holeFlagPillarEndX = holeFlagPillarStartX + defaultHoleFlagPillarWidthPx;
-            // Every flag gets the same radius.
-            float defaultHoleFlagCircleRadiusPx = MddButtonStylesKt.dpToPx(defaultHoleFlagCircleRadiusDp);
             HoleFlagLocation location = new HoleFlagLocation(holeFlagPillarStartX, holeFlagPillarEndX, defaultHoleFlagHeightPx, defaultHoleFlagCircleRadiusPx);
             holeFlagLocation.add(location);
         }
+    }
+
+    /**
+     * Returns px when it is a finite size greater than zero; otherwise fails with a message naming
+     * the flag dimension and its dp value, so a broken dp conversion is reported where it happens
+     * instead of producing a runaway flag count or holes that silently vanish.
+     */
+    private static float requirePositivePx(@NotNull String dimensionName, int dp, float px) {
+        if (!(px > 0) || Float.isInfinite(px)) {
+            throw new IllegalStateException("Hole flag " + dimensionName + " of " + dp + "dp converted to " + px + "px; expected a finite size greater than zero");
+        }
+        return px;
     }
 
     @Override
@@ -168,6 +180,18 @@
 
 
         public HoleFlagLocation(float pillarStartX, float pillarEndX, float pillarHeight, float circleRadius) {
+            if (Float.isNaN(pillarStartX) || Float.isInfinite(pillarStartX) || Float.isNaN(pillarEndX) || Float.isInfinite(pillarEndX)) {
+                throw new IllegalArgumentException("HoleFlagLocation pillar x range must be finite, got pillarStartX=" + pillarStartX + ", pillarEndX=" + pillarEndX);
+            }
+            if (pillarEndX < pillarStartX) {
+                throw new IllegalArgumentException("HoleFlagLocation pillarEndX (" + pillarEndX + ") must not be less than pillarStartX (" + pillarStartX + ")");
+            }
+            if (!(pillarHeight >= 0) || Float.isInfinite(pillarHeight)) {
+                throw new IllegalArgumentException("HoleFlagLocation pillarHeight must be finite and non-negative, got " + pillarHeight);
+            }
+            if (!(circleRadius >= 0) || Float.isInfinite(circleRadius)) {
+                throw new IllegalArgumentException("HoleFlagLocation circleRadius must be finite and non-negative, got " + circleRadius);
+            }
             this.pillarStartX = pillarStartX;
             this.pillarEndX = pillarEndX;
             this.pillarHeight = pillarHeight;
